Several wrappers here only work as a group, and every screen has to assemble that group by hand. Page start and end reports are forwarded on every call, so overlapping visibility callbacks can report one page twice. A reward video takes three separate calls in the right order. A pull to refresh has to be finished by hand, and a late result can stop the spinner of a newer pull. Offer callers a single, safe way to do each of these, so that screens stop repeating the choreography. The existing wrappers must keep behaving exactly as they do now.

The header comment sets out the current contract: each wrapper forwards to a single member, keeps no state, and any call order is left to whatever the wrapped members require. That is fine for a plain rename. It is a poor fit for three groups here whose calls only mean something together: the page reports, the reward video calls and the refresh calls. For those, the ordering and pairing rules land on every caller, and nothing in the wrappers helps a screen get them right.

Page reporting is the clearest case. onPageStart goes straight to onResume and onPageEnd straight to onPause, with nothing in between. A fragment typically learns about its visibility from more than one callback, so a screen that wires up both a resume and a hidden-change callback can easily send two starts for one appearance, or an end for a page that never started. The reporting class may collapse such repeats itself, but these wrappers give no such assurance, and I would rather not depend on it.

This pairing needs memory, so a plain function taking a visibility flag is not enough: it would only choose between the two existing calls and still repeat them. I want a small object per page that remembers whether a start has gone out. ReportPageSession holds the reporter, the page name and one boolean. setVisible returns early when the requested visibility equals what is already recorded, otherwise it records the new value and calls onPageStart or onPageEnd. The context is passed on each call instead of being stored, which keeps the session from holding on to a screen's context longer than necessary.

Take a page called "answer" that is told it is visible twice and then hidden once. Through the present wrappers, that is onPageStart, onPageStart, onPageEnd, so the reporter receives two onResume calls and one onPause. Through the session, the first true differs from the initial false and sends onResume, the second true equals the recorded state and sends nothing, and the false sends onPause. The result is one of each. A session whose first call is false sends nothing at all, which is right for a fragment created hidden.

The session only works if the screen keeps it. Calling pageSession inside each callback would produce a fresh object with started set to false every time, and the deduplication would be lost without any error. That is the one easy way to misuse it, so the comment on pageSession says so. I could keep sessions in a map keyed by page name, but then two instances of the same screen would share state, and something would have to clear the map.

For the reward video, the comment on setVideoParams already records the sequence a caller uses: show with the parameters, then setCallback, then load, all on the same presenter. The three wrappers beneath it are separate, so a caller who loads before setting the callback compiles without complaint. playRewardVideo takes everything at once and makes the three calls in that recorded order through the existing wrappers. I keep it on the presenter receiver and do not fetch the presenter inside, because the caller already has getInstance for that and the nullability of what it returns is not something I want to assume.

The parameters of playRewardVideo include two neighbouring strings, taskId and did, and two neighbouring integers, type and eventCode, which are easy to swap. A request class would not really prevent that, since its constructor would have the same shape; named arguments at the call site do the job without another type. The activity and callback stay nullable because loadAndShow and setRewardListener already accept null, so the combined call neither narrows nor widens what can be passed.

Pull to refresh has a different gap. setOnRefreshListener hands the lambda the layout, and finishRefresh is an unconditional setRefreshing(false). A result from an old pull is therefore indistinguishable from the result of the current one. setRefreshTask gives the task a finish function tied to one particular pull: the listener numbers each pull, and finish only clears the layout while its number is still the latest.

Suppose a first pull is slow, something else clears the spinner, and the user pulls again. When the first load finally ends, calling finishRefresh today turns off the indicator of the second pull while it is still loading. With the task form, the first finish carries run 1 while latestRun is 2, so it does nothing, and the second finish carries 2 and clears the state. Calling finish twice for the current run just repeats setRefreshing(false), which should be harmless. A task that finishes immediately also clears immediately; whether the layout sets its refreshing flag before it invokes the listener is worth checking once.

There is a limit: the counter lives in the listener object, so installing a second task on the same layout starts a new count, and a late finish from the replaced task can still clear the spinner. Screens normally install one listener per layout, so I accept that. I also assume refresh callbacks and completions arrive on the main thread, as view state requires anyway, so neither the counter nor the page flag needs synchronisation.

The existing wrappers keep their signatures and bodies, so current callers are unaffected. The header does have to change, since claiming that no wrapper keeps state or makes more than one call would become false, and the comments on setVideoParams and setOnRefreshListener should point to the combined forms. Tests should pin down the repeated and initially hidden page cases, the order show, setCallback, load with arguments intact, and that a stale finish leaves the layout alone while the current one calls setRefreshing(false).

@@ -1,8 +1,9 @@
 /*
  * Thin extension wrappers that give utility, reporting, ad-presenter, dialog and refresh-layout
- * calls other names. Each wrapper passes its arguments unchanged to a single existing member and
- * keeps no state of its own. Any call order, such as presenter parameters before load, is whatever
- * the wrapped members require.
+ * calls other names. Most pass their arguments unchanged to a single existing member and keep no
+ * state; any call order, such as presenter parameters before load, is whatever the wrapped members
+ * require. pageSession, playRewardVideo and setRefreshTask are the exceptions: each one takes care
+ * of calls that belong together.
  */
 package com.garrilix.answer.mvvm.ui.fragment
 
@@ -60,17 +61,56 @@
 
 fun ReportUtils.onPageEnd(context: Any?, page: String) = onPause(context, page)
 
+/**
+ * Pairs the start and end reports of one page. Visibility may be set from several callbacks; only
+ * a real change is reported, and no end goes out without a start.
+ */
+class ReportPageSession internal constructor(
+    private val reporter: ReportUtils,
+    private val page: String
+) {
+    private var started = false
+
+    fun setVisible(context: Any?, visible: Boolean) {
+        if (visible == started) return
+        started = visible
+        if (visible) reporter.onPageStart(context, page) else reporter.onPageEnd(context, page)
+    }
+}
+
+/**
+ * Keep the returned session for as long as the screen lives; each call creates a fresh one that
+ * knows nothing of earlier reports.
+ */
+fun ReportUtils.pageSession(page: String) = ReportPageSession(this, page)
+
 fun RewardAdPresenter.Companion.getInstance(activity: Activity?) = get(activity)
 
 /**
  * Forwards to show(eventCode, taskId, did); BaseCenterPopup calls show, then setCallback, then
- * load on the same presenter.
+ * load on the same presenter. playRewardVideo makes the three calls in that order.
  */
 fun RewardAdPresenter.setVideoParams(eventCode: Int, taskId: String, did: String) = show(eventCode, taskId, did)
 
 fun RewardAdPresenter.setRewardListener(callback: RewardAdPresenter.RewardCallback?) = setCallback(callback)
 
 fun RewardAdPresenter.loadAndShow(type: Int, activity: Activity?) = load(type, activity)
+
+/**
+ * Plays a reward video in one call: parameters first, then the callback, then the load.
+ */
+fun RewardAdPresenter.playRewardVideo(
+    type: Int,
+    eventCode: Int,
+    taskId: String,
+    did: String,
+    activity: Activity?,
+    callback: RewardAdPresenter.RewardCallback?
+) {
+    setVideoParams(eventCode, taskId, did)
+    setRewardListener(callback)
+    loadAndShow(type, activity)
+}
 
 fun InterFullSinglePresenter.showAd(pos: Int, activity: Activity) = show(pos, activity)
 
@@ -82,7 +122,8 @@
 
 /**
  * Adapts a Kotlin lambda to the OnRefreshListener interface; the lambda receives the layout
- * itself.
+ * itself. Clearing the refreshing state is left to the lambda; setRefreshTask ties it to the pull
+ * that started the work.
  */
 fun PullRefreshLayout.setOnRefreshListener(listener: (PullRefreshLayout) -> Unit) =
     setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
@@ -96,6 +137,21 @@
 fun PullRefreshLayout.finishRefresh() = setRefreshing(false)
 
 /**
+ * Runs task on every pull and hands it a finish function for that pull. A finish that arrives
+ * after a newer pull has begun is ignored, so a late result cannot stop the newer refresh.
+ */
+fun PullRefreshLayout.setRefreshTask(task: (finish: () -> Unit) -> Unit) {
+    setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
+        private var latestRun = 0
+
+        override fun onRefresh() {
+            val run = ++latestRun
+            task { if (run == latestRun) this@setRefreshTask.finishRefresh() }
+        }
+    })
+}
+
+/**
  * Exposes AppViewModel.answerFinish under the name cgFinishEvent.
  */
 val AppViewModel.cgFinishEvent get() = answerFinish
